Drawing one card's image repeats work and throws half of it away. `getBackgroundResId` builds a remote URL that it never uses, and `bindImage` looks up a drawable that it never uses, then calls `getBackgroundResId`, which does both again. `bindImage` also spells out the remote naming rule separately for Zodiac and for the partner types, so a naming change has to be made in several places. Each method should do only the work its result needs, and the remote naming rule should be stated once. Every card must show the same image and placeholder as today.

Two methods here decide which image a card shows. `getBackgroundResId` answers with a drawable resource id, and `bindImage` loads a remote image through Glide with that resource as the placeholder. Both of them compute the URL and the resource id together, and each then discards the half it does not need. The comments above the two methods even admit this: one says the image URL is still built, and the other says the resource id is still resolved.

The waste adds up because `bindImage` calls `getBackgroundResId` for its placeholder. For a Zodiac item with a sign, one bind calls `awsPathToUrl` twice with the same path and `getResourceIdByName` twice with the same name, and only one result of each pair is used. The same holds for a Partner item that has both a sign and a gender. `ItemListAdapter` calls `bindImage` while it binds its rows, so this repetition probably occurs during scrolling, where a lookup by name is least welcome.

The larger cost is in reading and maintaining the code. The remote path is written six times: three times in `getBackgroundResId`, where nothing uses it, and three times in `bindImage`. Somebody who renames a remote folder has to find all six strings and then work out which of them matter. A missed copy in `getBackgroundResId` would do no visible harm, which makes the dead copies especially misleading.

The remote naming rule itself is small. A missing sign means there is no path. Zodiac always uses `Gender.NonBinary`, whatever gender the item carries, while the partner types use the item's own gender and have no path without one. `NonBinary` selects the `zodiac_circle_background` folder, and every other gender selects `zodiac_empty_background`. The file name is the lowercase sign, an underscore and the lowercase gender. I put exactly that into a private function, `imagePath`, which returns null when an input is missing.

I return the path rather than the finished URL, so `imagePath` only concerns naming and `awsPathToUrl` is called at the point of loading. With the path separated, the Zodiac branch and the partner branch of `bindImage` have nothing left that differs: both load a possibly null URL, set the placeholder from `getBackgroundResId` and load into the view. They can therefore become one branch with three type checks. I keep the types spelled out instead of letting `else` catch them, because a null type must still leave the view untouched.

The obvious alternative is one function that returns both the URL and the resource id as a pair. That would remove the duplicated text, but each caller would again receive something it does not want, and `getBackgroundResId` would still build a URL for nothing. Another option is to fold the resource names into the shared function too. The local names follow a different pattern, though: `zodiac_background_` is a prefix for `NonBinary`, while the other genders get a `_no_background` suffix. Forcing both schemes through one helper would hide that difference, so the resource names stay in `getBackgroundResId`, next to the lookup that uses them.

Take a Zodiac item whose sign is named Leo. Today `bindImage` builds `zodiac_circle_background/leo_nonbinary`, looks up `zodiac_background_leo_nonbinary` and drops that id, and then `getBackgroundResId` builds the same path again before it repeats the lookup. Afterwards `imagePath` returns `zodiac_circle_background/leo_nonbinary` once, and `getBackgroundResId` looks up `zodiac_background_leo_nonbinary` once. The URL and the placeholder handed to Glide are the same, with half of the calls.

Now take a Partner item with the same sign and a gender whose lowercase name is female. The present `else` arm gives `zodiac_empty_background/leo_female` as the path and `zodiac_leo_female_no_background` as the resource name. In `imagePath` the type is not Zodiac, so the item's own gender is used. It is not `NonBinary`, so the empty folder is chosen and the path comes out identical. If that item's gender is null instead, the present code passes a null URL to `load`. The new code does the same, because `imagePath` returns null and the safe call never reaches `awsPathToUrl`. The placeholder in that case remains `bg_toolbar`.

The order inside the Glide chain also stays as it is. `Glide.with(view)` is evaluated first, then the URL, then the placeholder, because the URL is an argument of `load`. The type given to `load` is still a nullable form of whatever `awsPathToUrl` returns, so the same overload is selected. `getBackgroundResId` and `bindImage` keep their signatures, so the adapter's calls compile unchanged.

One assumption needs checking: dropping the unused calls is only neutral if `awsPathToUrl` and `getResourceIdByName` have no side effects that someone relies on. Their names and the way their results are used suggest a plain string conversion and a plain lookup, so this is probably safe. Even if one of them does cache something, each is still called once for every image that needs it, so the cache would still be filled during a bind.

Several comments have to change along with the code. The two that describe the discarded work become false. The one inside the gender `when` speaks of an empty background path that this method no longer builds, so it should talk about resource names only. The opening comment in `bindImage` should point to `imagePath`. I also want a short remark above `getBackgroundResId` saying that its choice of sign and gender has to agree with `imagePath`, since the placeholder and the remote image are meant to match and nothing in the code enforces it.

A test should pin the URL requested for each combination that matters: Zodiac with a sign and a gender other than `NonBinary`, to prove that the gender is ignored; both partner types with `NonBinary`; and both with another gender. It should also cover a missing sign and a missing gender, which give a null URL and the `bg_toolbar` placeholder. An EmptyPartner should get `bg_toolbar` directly, and a null type should not touch the view at all. Counting the calls to `awsPathToUrl` during one bind would keep the discarded work from creeping back.

@@ -114,14 +114,13 @@
         else -> null
     }
 
-    // Only the resource id is used here; the image URL is still built.
+    // Local counterpart of imagePath: the two have to agree on the sign and gender they use.
     fun getBackgroundResId(context: Context): Int =
         when {
             // Zodiac ignores gender and always uses the nonbinary names: a sign named Leo would
             // resolve zodiac_background_leo_nonbinary. A Zodiac item without a sign falls to the
             // last branch.
             partnerType == PartnerType.Zodiac && zodiacSign != null -> {
-                AwsUrlResolver.awsPathToUrl("zodiac_circle_background/${zodiacSign.name.lowercase()}_${Gender.NonBinary.name.lowercase()}")
                 DimensionUtils.getResourceIdByName(context, "zodiac_background_${zodiacSign.name.lowercase()}_${Gender.NonBinary.name.lowercase()}")
             }
 
@@ -133,15 +132,13 @@
                 val resId =
                     if (sign != null && gender != null) {
                         when (gender) {
-                            // Only NonBinary uses the circle background; every other gender uses
-                            // the empty background path and a _no_background resource name.
+                            // Only NonBinary uses a zodiac_background_ resource name; every other
+                            // gender uses a _no_background one.
                             Gender.NonBinary -> {
-                                AwsUrlResolver.awsPathToUrl("zodiac_circle_background/${sign.name.lowercase()}_${gender.name.lowercase()}")
                                 DimensionUtils.getResourceIdByName(context, "zodiac_background_${sign.name.lowercase()}_${gender.name.lowercase()}")
                             }
 
                             else -> {
-                                AwsUrlResolver.awsPathToUrl("zodiac_empty_background/${sign.name.lowercase()}_${gender.name.lowercase()}")
                                 DimensionUtils.getResourceIdByName(context, "zodiac_${sign.name.lowercase()}_${gender.name.lowercase()}_no_background")
                             }
                         }
@@ -154,60 +151,37 @@
             else -> R.drawable.bg_toolbar
         }
 
-    // Only the image URL is used here; the resource id is still resolved.
+    /**
+     * Path of the remote image for Zodiac and the two partner types, or null when the sign or the
+     * gender it needs is missing.
+     */
+    private fun imagePath(): String? {
+        val sign = zodiacSign ?: return null
+        // Zodiac ignores the item's own gender and always uses the nonbinary image.
+        val imageGender = (if (partnerType == PartnerType.Zodiac) Gender.NonBinary else gender) ?: return null
+        // Only NonBinary has a circle background; every other gender uses the empty one.
+        val folder = if (imageGender == Gender.NonBinary) {
+            "zodiac_circle_background"
+        } else {
+            "zodiac_empty_background"
+        }
+        return "$folder/${sign.name.lowercase()}_${imageGender.name.lowercase()}"
+    }
+
     fun bindImage(view: AppCompatImageView, context: Context) {
-        // EmptyPartner gets bg_toolbar directly. Zodiac and the partner types build the same names
-        // as getBackgroundResId and load the URL, with that method's resource as the placeholder.
+        // EmptyPartner gets bg_toolbar directly. Zodiac and the partner types load the image at
+        // imagePath, with the resource from getBackgroundResId as the placeholder.
         // A null type leaves the view untouched.
         when {
             partnerType == PartnerType.EmptyPartner ->
                 view.setImageResource(R.drawable.bg_toolbar)
 
-            partnerType == PartnerType.Zodiac -> {
-                val requests = Glide.with(view)
-                val sign = zodiacSign
-                val url =
-                    if (sign != null) {
-                        val imageUrl = AwsUrlResolver.awsPathToUrl("zodiac_circle_background/${sign.name.lowercase()}_${Gender.NonBinary.name.lowercase()}")
-                        DimensionUtils.getResourceIdByName(context, "zodiac_background_${sign.name.lowercase()}_${Gender.NonBinary.name.lowercase()}")
-                        imageUrl
-                    } else {
-                        // A missing sign leaves the URL null, and getBackgroundResId then yields
-                        // bg_toolbar as the placeholder.
-                        null
-                    }
-                requests
-                    .load(url)
-                    .placeholder(getBackgroundResId(context))
-                    .into(view)
-            }
-
-            partnerType == PartnerType.Partner || partnerType == PartnerType.PartnerZodiac -> {
-                val requests = Glide.with(view)
-                val sign = zodiacSign
-                val gender = gender
-                val url =
-                    if (sign != null && gender != null) {
-                        when (gender) {
-                            Gender.NonBinary -> {
-                                val imageUrl = AwsUrlResolver.awsPathToUrl("zodiac_circle_background/${sign.name.lowercase()}_${gender.name.lowercase()}")
-                                DimensionUtils.getResourceIdByName(context, "zodiac_background_${sign.name.lowercase()}_${gender.name.lowercase()}")
-                                imageUrl
-                            }
-
-                            else -> {
-                                val imageUrl = AwsUrlResolver.awsPathToUrl("zodiac_empty_background/${sign.name.lowercase()}_${gender.name.lowercase()}")
-                                DimensionUtils.getResourceIdByName(context, "zodiac_${sign.name.lowercase()}_${gender.name.lowercase()}_no_background")
-                                imageUrl
-                            }
-                        }
-                    } else {
-                        // A missing sign or gender gives a null URL; the placeholder is then
-                        // bg_toolbar.
-                        null
-                    }
-                requests
-                    .load(url)
+            partnerType == PartnerType.Zodiac ||
+                partnerType == PartnerType.Partner ||
+                partnerType == PartnerType.PartnerZodiac -> {
+                // A null path gives a null URL; the placeholder is then bg_toolbar.
+                Glide.with(view)
+                    .load(imagePath()?.let { AwsUrlResolver.awsPathToUrl(it) })
                     .placeholder(getBackgroundResId(context))
                     .into(view)
             }
